A widget configuration session does not survive recreation of its activity. The snapshot waiting to be added, the flag that says whether to delete it afterwards and the extra parameters merged so far live only in one handler object, and a recreated activity gets a new, empty one. After a rotation or process death, the user's choice is silently lost. The activity should be able to keep an unfinished session in its saved instance state and resume it for the same widget id. A session saved for another widget must not be applied. Existing callers must keep working unchanged.

The handler is the memory of one configuration session. The header comment says that attach records the activity and the widget id, that setPending stores the snapshot id to add, and that flushPending later passes that snapshot id to addWidget. All of this is held in ordinary fields such as shouldRemove and params, so it lives exactly as long as the handler object does.

That lifetime is too short for a configuration screen. getInstance returns factory.invoke(), and its comment says outright that it builds a new handler on every call. When Android recreates the activity after a rotation, or restores it after the process was killed, the new activity instance asks for a handler and gets a blank one. It can call attach again, because the widget id normally comes with the intent, but whatever the user had picked in the meantime is gone.

A concrete case shows the loss. Suppose the activity calls attach(activity, 12) and then setPending("-3", true), and the user rotates the device before the pending snapshot is flushed. Today the new handler gets attach(activity, 12) again, but its shouldRemove starts as false and its pending snapshot id is presumably empty. A flush then has nothing to add, although finishWithResult still returns RESULT_OK, because hasWidgetId only needs the widget id. The user ends up with a widget for which no snapshot was bound.

The merged parameters are lost in the same way, only less visibly. The comment on params says that keys merged by one addWidget call are still sent by later calls on the same handler. Take addWidget("5", "12", "{\"color\":\"red\"}", false), followed by a recreation, followed by addWidget("5", "12", "", false). The second call runs on a fresh handler, so its data contains only id with the value 12. Without the recreation it would contain color as well.

The obvious alternative is to make getInstance return one shared object, as its name suggests. I reject that for two reasons. A shared handler would let two configuration sessions overwrite each other's widget id and pending snapshot, and it would change what every existing caller gets from getInstance. It would also not help after process death, because a static object dies with the process.

Another option is to put the pending state into WidgetStore. That store holds data which outlives a session, so an abandoned configuration would leave entries behind that somebody has to clean up. The saved instance state has the right lifetime: the system keeps it while the activity may come back and drops it once the activity is finished for good. So I add saveState, which writes into the activity's Bundle, and restoreState, which reads from it.

saveState writes nothing while hasWidgetId is false, since a session without a widget id has nothing it could be matched against later. Otherwise it stores the widget id, the pending snapshot id, the remove flag and, if there are any, the merged parameters. These go into a nested Bundle under a single key, so generic entry names such as widgetId or params cannot collide with anything the activity stores at the top level. A missing nested Bundle also serves as a clear sign that there is no session to resume.

The parameters are stored as JSON text. addWidget already serializes the same map with JsonUtils.toJson, and the extras in it come from parsed JSON, so the text form suits these values without inventing a Bundle entry per type. toJson can return null, as the early return in addWidget shows. In that case the Bundle holds a null string, the restore merges nothing, and the pending snapshot still survives.

Reading the parameters back needs exactly what addWidget does with its extra argument: skip empty text, parse the object, and copy each key into params. I move those lines into a private mergeParams that both places call. addWidget keeps its order, because the merge still happens before params["id"] is set. The id passed to addWidget therefore still wins over any id in the extras, and also over the id that a restored map brings along.

restoreState compares the saved widget id with the attached one and refuses the session if they differ. A pending snapshot chosen for widget 12 must not appear on widget 13. This means that attach has to run first, and on an unattached handler the method returns false and changes nothing. I considered letting it adopt the saved id instead, but then hasWidgetId could be true on a handler without an activity, and finishWithResult would quietly do nothing. Requiring attach keeps a single source for the widget id.

The harder question is what happens if the new activity has already called setPending from its intent. I let the saved values replace the handler's values, even when the saved snapshot id is empty. An empty id may mean that the old handler had already flushed its snapshot, and keeping the value from the intent would then add the same snapshot a second time. With remove set to true, the second attempt would probably also refer to a snapshot that has already been deleted. A caller that really wants something different can call setPending after the restore.

With the new methods, the first example works out as intended. The old handler saves widget id 12, snapshot id -3 and the remove flag true. The new handler gets attach(activity, 12), restoreState returns true, and the pending snapshot is -3 with shouldRemove true again, ready for the usual flush. In the second example, color with the value red is back in params, so the later addWidget call sends color and id together, as it would have done without the recreation.

Nothing changes for callers that ignore the new methods. The signatures of getInstance, setPending and addWidget stay as they are, and so do the keys that addWidget merges and the id it sets. The activity still has to call saveState from onSaveInstanceState and restoreState after attach, and that wiring belongs to the activity. Some comments need to follow: the one on getInstance should mention the way across handlers, the one on params should say that its keys are saved too, and the header should describe the new step.

A test should save a handler attached to 12 with snapshot id -3 pending, restore into a second handler attached to 12, and check that the flush adds that snapshot. It should also check that restoring into a handler attached to 13, into an unattached handler, and from a null Bundle each return false and leave the pending state alone. Two further cases are worth pinning down: a saved empty snapshot id replaces one set before the restore, and merged extras reach the next addWidget call while its own id argument still wins.

@@ -3,7 +3,8 @@
  * records the activity and the system widget id, and setPending stores the snapshot id to add.
  * flushPending passes that id to addWidget, which merges extra JSON into a parameter map,
  * serializes it and asks PaperWidgetService to bind and draw the widget. finishWithResult then
- * returns RESULT_OK with the widget id and closes the activity. deleteWidget uses removeSnapshot
+ * returns RESULT_OK with the widget id and closes the activity. saveState and restoreState carry an
+ * unfinished session over to the handler of a recreated activity. deleteWidget uses removeSnapshot
  * to clear a widget's render entry and its stored data.
  */
 package com.calderio.balalaper.widget
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ToastUtils
@@ -27,10 +29,21 @@
 class PaperAppWidgetEventHandler {
 
     companion object {
+        /**
+         * Key of the nested bundle that holds a saved session. The keys below are used only inside
+         * that bundle, so they cannot clash with entries of the activity.
+         */
+        private const val STATE_SESSION = "paperWidgetSession"
+        private const val STATE_WIDGET_ID = "widgetId"
+        private const val STATE_PENDING_DATA = "pendingData"
+        private const val STATE_SHOULD_REMOVE = "shouldRemove"
+        private const val STATE_PARAMS = "params"
+
         private val factory = { PaperAppWidgetEventHandler() }
         /**
          * Builds a new handler on every call, so state set by attach or setPending lives only in
-         * the object that received it.
+         * the object that received it. An activity that is recreated hands its pending state to
+         * the new handler with saveState and restoreState.
          */
         fun getInstance(): PaperAppWidgetEventHandler {
             return factory.invoke()
@@ -55,7 +68,8 @@
 
     /**
      * Never cleared in this class, so keys merged by one addWidget call are still sent by later
-     * calls on the same handler.
+     * calls on the same handler. saveState stores them as well, so a handler that restores the
+     * session goes on sending them.
      */
     private val params = mutableMapOf<String, Any?>()
 
@@ -120,6 +134,47 @@
         this.shouldRemove = remove
     }
 
+    /**
+     * Writes the unfinished session into outState: the widget id, the pending snapshot with its
+     * remove flag, and the parameters merged so far. Meant to be called from the activity's
+     * onSaveInstanceState. Without a bound widget there is no session, and nothing is written.
+     */
+    fun saveState(outState: Bundle) {
+        if (!hasWidgetId()) return
+
+        val session = Bundle()
+        session.putInt(STATE_WIDGET_ID, widgetId)
+        session.putString(STATE_PENDING_DATA, pendingData)
+        session.putBoolean(STATE_SHOULD_REMOVE, shouldRemove)
+        if (params.isNotEmpty()) {
+            session.putString(STATE_PARAMS, JsonUtils.toJson(params))
+        }
+        outState.putBundle(STATE_SESSION, session)
+    }
+
+    /**
+     * Resumes a session written by saveState. Call it after attach, because only a session saved
+     * for the attached widget id is accepted. The saved values replace a pending snapshot that
+     * was set on this handler before.
+     *
+     * Returns false, and changes nothing, when there is no saved session for this widget.
+     */
+    fun restoreState(savedInstanceState: Bundle?): Boolean {
+        val session = savedInstanceState?.getBundle(STATE_SESSION) ?: return false
+        if (!hasWidgetId() || session.getInt(STATE_WIDGET_ID) != widgetId) {
+            return false
+        }
+
+        // An empty snapshot id is restored too: the old handler may have flushed its snapshot
+        // already, and one set again from the activity's intent must not be added twice.
+        setPending(
+            session.getString(STATE_PENDING_DATA, ""),
+            session.getBoolean(STATE_SHOULD_REMOVE)
+        )
+        mergeParams(session.getString(STATE_PARAMS))
+        return true
+    }
+
     fun finishWithResult() {
         if (hasWidgetId()) {
             val intent = Intent()
@@ -133,14 +188,22 @@
         }
     }
 
+    /**
+     * Copies every key of a JSON object into params, replacing keys that are already there. Null
+     * or empty text adds nothing.
+     */
+    private fun mergeParams(json: String?) {
+        if (TextUtils.isEmpty(json)) return
+
+        val mMap = JSON.parseObject(json)
+        val maps = HashMap<String, Any>(mMap)
+        for ((key, value) in maps) {
+            params[key] = value
+        }
+    }
+
     fun addWidget(snapshotId: String, id: String, extra: String?, remove: Boolean) {
-        if (!TextUtils.isEmpty(extra)) {
-            val mMap = JSON.parseObject(extra)
-            val maps = HashMap<String, Any>(mMap)
-            for ((key, value) in maps) {
-                params[key] = value
-            }
-        }
+        mergeParams(extra)
         params["id"] = id
 
         val data: String = JsonUtils.toJson(params) ?: return
